Leaving the immunization history screen without saving does not really drop the pending edits. A new given date on an already stored record is written the moment it is picked, so answering yes to the exit prompt still keeps it. The opposite loss exists too: Done closes the screen even when the save fails, and the additions are gone.

Leaving without saving should put stored dates back, and the prompt should name the dates affected and offer to save before leaving. A failed save or a failed undo must keep the user on the screen with the edits, and a failed save must not bring the save prompt straight back when printing or sharing.

The screen works on a local list and a flag, hasUnsavedChanges, and the comment on that list says that records added or edited there reach storage only through saveImmunizations. For additions I take that as right. For dates it is not: when a record is managed, updateImmunizationDate calls setImmunizationDateGiven on the controller immediately, and only then sets the flag. The user is told that there are unsaved changes while the date is already stored.

The exit prompt makes this matter. confirmExit asks only when the flag is set, and yes leads to onExitConfirmed, which does nothing except finish. Take a stored record whose int date is 100 and a picked date that converts to 107. Today the controller stores 107, the user presses back, answers yes, and 107 stays. With the new code the same steps write 100 back before the screen closes. In a medical history a date that somebody believed they had discarded is a wrong record, so I treat this as the main fault.

The second fault is the mirror image. The Done branch calls saveImmunizations and then finish whatever happened. saveImmunizations catches LanbeMexException, shows a toast and leaves the flag set, which is the right state for another attempt, but the screen is already closing and an added record goes with it. The method returns nothing, so its callers have no direct answer about whether the save worked.

The cleanest design on paper is to keep a picked date away from storage until the save. I see two ways to do that and like neither here. A map of pending dates leaves the record itself unchanged, and the adapter presumably reads the record, so the list would go on showing the old date. Detached copies of the stored records would show correctly, but then savePatientImmunizations receives unmanaged objects in place of stored ones, and whether it updates the existing rows or inserts second ones would have to be checked in the controller.

So I keep the immediate write and make it reversible. originalDatesGiven remembers, for each managed record, the date it had before its first unsaved change. Restoring uses the same setImmunizationDateGiven call that made the change, so no new kind of write reaches the controller. Unmanaged records need no entry, because their date lives only in the object and disappears with it.

Two details in updateImmunizationDate decide whether this is correct. A managed Realm object reads its fields from storage, so the earlier date has to be taken before the controller call; afterwards the getter would already return the new value. And only the first change counts. If a record goes from 100 to 107 and then to 110, the entry has to stay at 100, which is why the put is guarded by containsKey. The entry is made after the write, so a write that throws leaves nothing to undo.

I use an IdentityHashMap because I do not want lookups to depend on how ImmunizationRecord defines equality, which for a mutable model object may follow its fields. The working list should hand out the same instances for as long as the screen lives, so identity is enough. The assumption is that the adapter passes on the instance from that list, and that is worth a quick check. If it passed another one, the restore would still work and only the line in the prompt would be missing.

A successful save has to empty the map in the same place where it clears the flag. Without that, saving 107, later adding a record and then leaving without saving would push 100 over a date the user did save. When the save fails, both the flag and the map stay as they are, so the user can still retry or discard.

saveImmunizations becomes boolean. It is public and the tests call it as a plain statement after adding a record, which still compiles and behaves the same. The alternative is to look at hasUnsavedChanges after each call, and that would work, but a result reads better at the four places that need it. Done and the new save choice in the prompt share saveAndFinish, which closes the screen only on true.

The print and share paths need the same answer. Today saveThenShowPrintDialog and saveThenShare repeat the dialog call unconditionally. After a failed save the flag is still true, so the user sees the toast and, on top of it, the same save question again. With the result checked, a failure ends on the history list with the toast, and the user presses print or share again when ready. After a successful save the flow is what it was.

For the prompt I keep yes and no in their present roles and add R.string.action_save as the neutral button. That string already exists, and three choices cover what somebody may want at that point: leave, stay, or save and leave. Because yes now changes stored data, the message also has to say so. describeDateChanges walks the working list, so its lines follow the list order, and gives the saved date with the current one in brackets.

An original date of 0 or less means not given, so the line then reads "not given" instead of formatting a meaningless number. A record that was moved away and back to its original date has an entry in the map but no real difference, so it is skipped; the extra write on restore is harmless. If only additions are pending, the description is empty and the prompt text is the same as now. The new sentences are plain literals, as "Cannot save immunization" already is, which keeps everything in one place but leaves them untranslated.

The restore itself can throw. In that case I record the exception, show a toast and stay open, since closing would repeat the very fault I am fixing. The map is cleared only after every record has been written, so a retry repeats the writes already done with the same values. I check isValid before each write, because a stored row may have been deleted in the meantime and there is then nothing to restore. One gap remains: the map is held in memory, so if the activity is recreated or the process dies, the picked date stays stored, just as it does now.

Tests should pin the stored value and not only the flag. I want one that changes a stored date twice, leaves with yes and finds the first date again; one that saves between two changes and finds the saved date after discarding; one that discards a date first set on a record with none and finds 0. With a controller that throws on save, Done and the save button must leave the activity unfinished with hasUnsavedChanges still true, and save-and-continue must not reopen its prompt.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.data.RealmController;
@@ -82,8 +84,9 @@
      */
     public Patient patient = null;
     /**
-     * Working copy that the adapter shows; records added or edited here reach storage only through
-     * saveImmunizations.
+     * Working copy that the adapter shows; records added here reach storage only through
+     * saveImmunizations. A new date on a stored record is written at once, and its earlier date is
+     * kept in originalDatesGiven until the save.
      */
     public final RealmList<ImmunizationRecord> immunizations = new RealmList<>();
 
@@ -92,6 +95,12 @@
      * false again after a successful save.
      */
     public boolean hasUnsavedChanges = false;
+
+    /**
+     * The date each stored record had before its first unsaved change, so that leaving without
+     * saving can put it back. Keyed by instance, whatever equality the records define.
+     */
+    private final Map<ImmunizationRecord, Integer> originalDatesGiven = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +189,14 @@
                 try {
                     // stored records are updated through the controller, new ones directly
                     if (immunizationRecord.isManaged()) {
+                        // A stored record reads its date from storage, so the earlier date must be
+                        // taken before the write.
+                        int previousDate = immunizationRecord.getDateGivenDays();
                         RealmController.getInstance().setImmunizationDateGiven(immunizationRecord, newDate);
+                        // Later changes keep the first entry, which is the last saved date.
+                        if (!originalDatesGiven.containsKey(immunizationRecord)) {
+                            originalDatesGiven.put(immunizationRecord, previousDate);
+                        }
                     } else {
                         immunizationRecord.setDateGivenDays(newDate);
                     }
@@ -285,15 +301,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes through the same confirmation as back, and Done saves and closes
-        // without asking.
+        // The home arrow goes through the same confirmation as back, and Done saves without asking
+        // and closes once the save has worked.
         if (item.getItemId() == android.R.id.home) {
             confirmExit();
         } else if (item.getItemId() == R.id.action_done) {
-            // saveImmunizations reports its own failure with a toast, so finish runs after it in
-            // both cases.
-            saveImmunizations();
-            finish();
+            saveAndFinish();
         }
 
         // The base handler still runs after the item-specific branch has acted.
@@ -307,18 +320,24 @@
     }
 
     /**
-     * With no pending edits the screen closes at once; otherwise it closes only when the user
-     * answers yes, and no keeps the screen with its edits.
+     * With no pending edits the screen closes at once; otherwise yes leaves without the edits, no
+     * keeps the screen with them, and save stores them before leaving.
      */
     public final void confirmExit() {
         if (hasUnsavedChanges) {
+            String message = getResources().getString(R.string.prompt_exit_confirmation);
+            String dateChanges = describeDateChanges();
+            if (!dateChanges.isEmpty()) {
+                message += "\n\nLeaving without saving puts these dates back:\n" + dateChanges;
+            }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.title_activity_main))
                     .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(getResources().getString(R.string.prompt_exit_confirmation))
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.action_yes), this::onExitConfirmed)
-                    .setNegativeButton(getString(R.string.action_no), null);
+                    .setNegativeButton(getString(R.string.action_no), null)
+                    .setNeutralButton(getString(R.string.action_save), (dialogInterface, i) -> saveAndFinish());
             builder.show();
         } else {
             finish();
@@ -326,7 +345,64 @@
     }
 
     private void onExitConfirmed(DialogInterface dialogInterface, int i) {
-        finish();
+        // If the dates cannot be put back, the screen stays so the user can retry or save.
+        if (restoreOriginalDates()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen only after a successful save, so a failure never drops the edits.
+     */
+    private void saveAndFinish() {
+        if (saveImmunizations()) {
+            finish();
+        }
+    }
+
+    /**
+     * One line per stored record whose date differs from its saved one, in list order; empty when
+     * there is none.
+     */
+    private String describeDateChanges() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ImmunizationRecord immunizationRecord : immunizations) {
+            if (!originalDatesGiven.containsKey(immunizationRecord)) {
+                continue;
+            }
+            int originalDate = originalDatesGiven.get(immunizationRecord);
+            int currentDate = immunizationRecord.getDateGivenDays();
+            // A date that was changed and then set back needs no mention.
+            if (originalDate != currentDate) {
+                lines.add(String.format("%s: %s (now %s)",
+                        immunizationRecord.getImmunizationValue().getTextValue(),
+                        originalDate > 0 ? AppUtils.formatIntDate(originalDate) : "not given",
+                        AppUtils.formatIntDate(currentDate)));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Writes the remembered dates back to the stored records; returns false, keeping them for
+     * another try, when a write fails.
+     */
+    private boolean restoreOriginalDates() {
+        try {
+            for (Map.Entry<ImmunizationRecord, Integer> entry : originalDatesGiven.entrySet()) {
+                // A record deleted from storage has no date to restore.
+                if (entry.getKey().isValid()) {
+                    RealmController.getInstance().setImmunizationDateGiven(entry.getKey(), entry.getValue());
+                }
+            }
+            originalDatesGiven.clear();
+            return true;
+        } catch (LanbeMexException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this, "Cannot undo date changes", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -365,19 +441,23 @@
     }
 
     /**
-     * Writes the patient together with the whole local list; the flag is cleared only when no
-     * exception occurs.
-     */
-    public final void saveImmunizations() {
+     * Writes the patient together with the whole local list; the flag and the remembered dates are
+     * cleared only when no exception occurs. Returns whether the save worked.
+     */
+    public final boolean saveImmunizations() {
         try {
             RealmController.getInstance().savePatientImmunizations(patient, immunizations);
             hasUnsavedChanges = false;
+            // The dates now in storage are the saved ones, so there is nothing left to put back.
+            originalDatesGiven.clear();
+            return true;
         } catch (LanbeMexException e) {
             e.printStackTrace();
             // On failure the exception is also passed to FirebaseCrashlytics.getInstance().d, and the flag stays set so
             // later prompts ask again.
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(this, "Cannot save immunization", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -517,11 +597,13 @@
     }
 
     /**
-     * Save first, so the repeated showPrintDialog call gets past its unsaved-changes check.
+     * Save first, so the repeated showPrintDialog call gets past its unsaved-changes check; a
+     * failed save stops here instead of asking again.
      */
     private void saveThenShowPrintDialog(boolean isSharing, DialogInterface dialogInterface, int i) {
-        saveImmunizations();
-        showPrintDialog(isSharing);
+        if (saveImmunizations()) {
+            showPrintDialog(isSharing);
+        }
     }
 
     private void openPrinterSettings(DialogInterface dialogInterface, int i) {
@@ -566,11 +648,13 @@
     }
 
     /**
-     * After a successful save the flag is clear, so calling again moves on to the share options.
+     * After a successful save the flag is clear, so calling again moves on to the share options; a
+     * failed save stops here instead of asking again.
      */
     private void saveThenShare(DialogInterface dialogInterface, int i) {
-        saveImmunizations();
-        showShareDialog();
+        if (saveImmunizations()) {
+            showShareDialog();
+        }
     }
 
     /**
